On a phone attached to a 5G standalone cell, the first entry of the cell info list is an NR cell. The collector recognises only LTE, CDMA, GSM and WCDMA cells, so for NR it records nothing beyond the raw cell type. It also reports the cell path as successful, so the CellLocation fallback never runs either. Those measurements end up with no cell id, no MCC/MNC and no tracking area. NR cells should produce the same shared cell keys as other technologies, plus their physical cell id and tracking area code. Older Android releases must keep working.

CollectCellInfoJellyBean takes the first CellInfo from getAllCellInfo and tests it against CellInfoLte, CellInfoCdma, CellInfoGsm and CellInfoWcdma. The comment after that chain already admits the gap. When the first cell matches none of the four types, for example CellInfoNr, the method still returns true. collectCellInfo then skips the CellLocation fallback, and no cell identifiers are added. On a standalone 5G attach, a measurement therefore carries the celltype entry and nothing else from the cell layer.

The fix belongs inside that instanceof chain, as one more branch in the same shape as the LTE one. The NR identity exposes the same kinds of values: a cell identity from getNci, a physical cell id from getPci, a tracking area code from getTac, and MCC and MNC from getMccString and getMncString. The comment on ENV_CELL_CID says CID, MCC and MNC are shared so consumers see the same keys whichever path ran. So the NR cell identity goes under the existing cid key, and MCC and MNC go under the existing mcc and mnc keys. PCI and TAC are NR-specific and get their own keys, nrpci and nrtac, next to the LTE-only block and documented the same way. I keep them apart from ltepci and ltetac so a consumer can tell which radio the values came from without cross-checking celltype.

One alternative the code suggests is to return false for unrecognised cells, so the CellLocation fallback runs. That does not really help NR. A GsmCellLocation or CdmaCellLocation is what that API describes. It would also change behaviour for every other unknown cell type, which is not the aim here, so I leave the return true as it is.

The real hazard is the API level. CellInfoNr and CellIdentityNr exist only from Android 10, which is Build.VERSION_CODES.Q. An instanceof against a class the runtime cannot resolve throws NoClassDefFoundError, which is an Error. The method's catch of Exception would not catch it. The branch condition therefore tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q first, and the && short-circuit means older releases never evaluate the NR instanceof. This needs imports for android.os.Build, CellInfoNr and CellIdentityNr. CellInfoNr.getCellIdentity returns the base CellIdentity, so the result has to be cast to CellIdentityNr. The cast is safe because a CellInfoNr always carries an NR identity.

Value types differ slightly from the LTE branch. getNci returns a long, because NR cell identities are 36 bits, while the other cid writers store ints. getMccString and getMncString return strings and may return null when unknown. EnvironmentVariable already receives strings, ints and booleans, so it probably takes an Object value and accepts a long without change. That still has to be checked. The fallback comment says the CellInfo path stores what the identity getters return, and that stays true, since for NR the getters return strings.

Two comments become false and need mending. The ENV_CELL_CID comment has to list NR among the branches that write cid, mcc and mnc. The comment after the chain must stop naming CellInfoNr as an unmatched type. It should mention CellInfoTdscdma instead, and an NR cell on a release before Android 10, which cannot occur in practice but is what the guard expresses.

Take a standalone NR cell with NCI 12345678901, PCI 101, TAC 4660, MCC "262" and MNC "01", with both permissions granted. Today collectCellInfo adds celltype with the raw network type, the NR cell matches no branch, the method returns true, and nothing further is added. With the new branch, the same call adds celltype, then cid 12345678901, nrpci 101, nrtac 4660, mcc "262" and mnc "01", all with the shared timestamp. An LTE first cell gives exactly the same entries as before, because its branch comes earlier in the chain and is untouched.

A test should run at SDK 29 with a mocked CellInfoNr as the first list entry and assert the five keys with those values, and that no CellLocation-derived keys such as psc appear. At SDK 28, an LTE cell should still produce cid, ltepci, ltetac, mcc and mnc, and no nrpci or nrtac. A test with an unrecognised cell type should confirm that only celltype is written.

@@ -19,14 +19,17 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -71,8 +74,8 @@
     public static final String ENV_WIFI_GATEWAY = "gateway";
 
     /**
-     * CID, MCC and MNC are written by the LTE, GSM and WCDMA branches and also by the CellLocation
-     * fallback, so consumers see the same keys whichever path ran.
+     * CID, MCC and MNC are written by the LTE, NR, GSM and WCDMA branches and also by the
+     * CellLocation fallback, so consumers see the same keys whichever path ran.
      */
     public static final String ENV_CELL_CELLTYPE = "celltype";
     public static final String ENV_CELL_CID = "cid";
@@ -86,6 +89,12 @@
     public static final String ENV_CELL_LTETAC = "ltetac";
     public static final String ENV_CELL_LTEPCI = "ltepci";
     public static final String ENV_CELL_LTECI = "lteci";
+
+    /**
+     * Filled only from CellIdentityNr, on Android 10 and later.
+     */
+    public static final String ENV_CELL_NRPCI = "nrpci";
+    public static final String ENV_CELL_NRTAC = "nrtac";
 
     /**
      * Filled either from CellIdentityCdma or from CdmaCellLocation in the fallback path.
@@ -295,10 +304,21 @@
                     result.add(new EnvironmentVariable(ENV_CELL_MCC, identity.getMcc(), t));
                     result.add(new EnvironmentVariable(ENV_CELL_MNC, identity.getMnc(), t));
                     result.add(new EnvironmentVariable(ENV_CELL_LAC, identity.getLac(), t));
-                }
-
-                // Reached even when the first cell matched none of the four types, such as
-                // CellInfoNr, so the fallback is skipped and no cell identifiers are added.
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                    // The SDK test comes first so releases before Android 10 never resolve the NR
+                    // classes. The NR cell identity is a long and goes under the shared cid key.
+                    CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+                    result.add(new EnvironmentVariable(ENV_CELL_CID, identity.getNci(), t));
+                    result.add(new EnvironmentVariable(ENV_CELL_NRPCI, identity.getPci(), t));
+                    result.add(new EnvironmentVariable(ENV_CELL_NRTAC, identity.getTac(), t));
+
+                    result.add(new EnvironmentVariable(ENV_CELL_MCC, identity.getMccString(), t));
+                    result.add(new EnvironmentVariable(ENV_CELL_MNC, identity.getMncString(), t));
+                }
+
+                // Reached even when the first cell matched none of the five types, such as
+                // CellInfoTdscdma or an NR cell before Android 10, so the fallback is skipped and
+                // no cell identifiers are added.
                 return true;
             }
         } catch (Exception e) {
